The four-image intro can only be moved through by swiping. Tapping an image does nothing, and the back key is swallowed on every page, so someone who swipes too far cannot step back with the key. Tapping an image should move to the next page, and back should return to the previous page. On the first page back is still ignored, and on the last page the tap does nothing, so the existing button stays the only way out. The button's "last page" should follow the real number of pages rather than a fixed page number.

Today the intro screen builds four pages in getData, hands them to a PagerAdapter, and shows the next button only on the final page. Swiping is the only way to move between pages. instantiateItem loads the drawable with Glide, sets FIT_XY and layout params, and adds the ImageView to the container. It attaches no click handling, so a tap on an image has no effect. onKeyDown returns true for KEYCODE_BACK and does nothing else, so the back key is thrown away on every page, not only where leaving the screen would be wrong.

The back key is consumed because leaving the intro early would skip straight past it, since the flag is written before the pages appear. That is a good reason to block leaving the screen. It is not a reason to block moving within it. Someone on the third page who wants to look at the second again has to swipe. The key is already intercepted, so it can just as well step back a page.

Tapping to advance is the other half of the same need: moving through the intro without relying on swipe gestures. Each page is a full-screen image with nothing on it to press, so a tap on the image is the natural way forward.

There is also a hard-coded 3 in both onPageScrolled and onPageSelected, with a comment saying it is the last index of the four pages getData builds. The new navigation needs the same "am I on the last page" question: a tap on the last page must not try to go further. I would rather answer it once from the adapter's count than repeat a literal that silently breaks when a fifth image is added. So I introduce isLastPage(position), which compares against adapter.getCount() - 1. With the four pages of today that is still 3, so the button behaves exactly as now.

The two listener callbacks contain the same two if statements. I fold them into one updateNextButton(position). It sets VISIBLE on the last page. Otherwise it sets GONE only if the button is currently VISIBLE, keeping the existing guard that avoids setting GONE again. Writing it as if/else if is equivalent to the two separate ifs, because the conditions isLastPage and not isLastPage are exclusive. The drag behaviour is unchanged. While dragging from page 2 toward page 3, onPageScrolled still receives position 2, so the button stays hidden until page 3 is reached. I keep that explanation in the comment but word it in terms of the last page instead of the literal 3.

For moving forward I add showNextPage. It reads viewPager.getCurrentItem() and, unless that is the last page, calls setCurrentItem(current + 1, true) so the usual slide animation plays. setCurrentItem fires onPageSelected, so a tap that lands on the last page shows the button through the same path as a swipe. That is why the comment in onPageSelected now mentions taps as well as flings.

I read the current item instead of capturing the adapter position in the click listener, for two reasons. The ImageView objects are created once in getData and reused every time a page is instantiated. More importantly, during a settle animation the item the pager considers current is the one the user is heading to, so a quick second tap continues from there. The listener is attached inside instantiateItem each time the page is added, which matches how scale type and layout params are already reapplied there. In destroyItem I clear it with setOnClickListener(null), alongside the existing reset of the scale type to FIT_CENTER, so a detached view keeps no live handler. I extend that comment to cover the listener.

On the last page the tap does nothing. I considered having it open MainActivity like the button does. The onKeyDown comment says the intro can only be left through the button, and an accidental tap on the final image should not end the intro before the user sees the button. Keeping the button as the sole exit is the smaller and safer change.

For going back I add showPreviousPage. It moves to current - 1 with animation when the current item is above 0 and does nothing on page 0. onKeyDown calls it and still returns true in every case. The first page therefore behaves exactly as today: the key is consumed and the activity stays. The comment there still claims the intro can only be left through the button, which remains true, and I add that back now steps a page.

One edge case needs care. When the first_open flag is already true, onCreate calls finish() and never runs init, so viewPager and adapter stay null. A back key arriving in that short window would reach onKeyDown. So the call to showPreviousPage there is wrapped in a viewPager null check, and the method still returns true as before. isLastPage uses adapter, but it is reached only from the page listener, showNextPage and the click handler. All of these exist only after init has run, so they need no such check.

Two examples with the four pages built today. The user is on page 2 and presses back. Currently nothing happens and the key is eaten. With the new lines the pager slides to page 1, onPageSelected(1) runs, and the button stays hidden. The user is on page 0 and taps the image. Currently nothing happens. With the new lines the pager moves to page 1. Tapping again on page 2 moves to page 3, onPageSelected(3) makes the button visible, and a further tap on page 3 does nothing. Pressing back on page 0 is consumed in both versions.

Nothing outside this class has to change. FirstActivity and SplashActivity start this activity with a plain Intent, and that contract is untouched. The first_open preference is written at the same moment with the same key and value. The button's click listener, its finish() call, and the layout ids are all untouched. No imports are needed: View, View.OnClickListener, KeyEvent and ViewPager are already imported.

A test should check four things. A tap on the visible image advances getCurrentItem by one until the last index, then stays there. Back decrements the item and never goes below 0, and onKeyDown returns true in every case. The button is VISIBLE exactly when the current item equals getCount() - 1, whether the page was reached by swipe, tap or back. A fifth entry in getData should then make the button appear on index 4 rather than 3. Finally, a back key delivered while the activity is finishing without init must not throw.

@@ -83,30 +83,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 3 is the last index of the four pages that getData builds. While dragging from
-                // page 2 toward 3, position stays 2, so the button stays hidden until page 3 is
-                // reached.
-                if (position == 3) {
-                    mBtn_next.setVisibility(View.VISIBLE);
-                }
-
-                // The visibility check only avoids setting GONE again when the button is already
-                // hidden.
-                if (position != 3 && mBtn_next.getVisibility() == View.VISIBLE) {
-                    mBtn_next.setVisibility(View.GONE);
-                }
+                // While dragging from the second-to-last page toward the last, position stays on
+                // the earlier page, so the button stays hidden until the last page is reached.
+                updateNextButton(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Same rule on selection, so a fling that lands on page 3 also shows the button.
-                if (position == 3) {
-                    mBtn_next.setVisibility(View.VISIBLE);
-                }
-
-                if (position != 3 && mBtn_next.getVisibility() == View.VISIBLE) {
-                    mBtn_next.setVisibility(View.GONE);
-                }
+                // Same rule on selection, so a fling or a tap that lands on the last page also
+                // shows the button.
+                updateNextButton(position);
             }
 
             @Override
@@ -116,6 +102,46 @@
         });
     }
 
+
+    /**
+     * The last index follows the number of pages getData builds, so adding or removing a page
+     * keeps the button on the final one.
+     */
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    private void updateNextButton(int position) {
+        if (isLastPage(position)) {
+            mBtn_next.setVisibility(View.VISIBLE);
+        } else if (mBtn_next.getVisibility() == View.VISIBLE) {
+            // The visibility check only avoids setting GONE again when the button is already
+            // hidden.
+            mBtn_next.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves one page forward with the usual slide. On the last page there is nothing further, and
+     * the button stays the only way into MainActivity.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Moves one page back with the usual slide. On the first page there is nowhere to go, so
+     * nothing happens.
+     */
+    private void showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        }
+    }
 
     //创建填充的数据
     public List<Map<String, Object>> getData() {
@@ -169,10 +195,11 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            // Scale type goes back to FIT_CENTER on removal and is set to FIT_XY again on the next
-            // instantiate.
+            // Scale type goes back to FIT_CENTER and the tap listener is dropped on removal; both
+            // are set again on the next instantiate.
             ImageView view = (ImageView) viewLists.get(position).get("view");
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            view.setOnClickListener(null);
             ((ViewPager) container).removeView(view);
         }
 
@@ -190,6 +217,13 @@
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
+            // A tap on the image moves to the next page, so the intro can be read without swiping.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             ((ViewPager) container).addView(view, 0);
             // Returns the same ImageView that was added, which isViewFromObject then matches.
             return viewLists.get(position).get("view");
@@ -199,7 +233,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed, so the intro can only be left through the button.
+            // Back steps to the previous page. The key is always consumed, also on the first page,
+            // so the intro can only be left through the button. viewPager is null when the screen
+            // finished without calling init.
+            if (viewPager != null) {
+                showPreviousPage();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
